After a style is picked from the style dialog, the editor shows the new text but the cursor jumps back to the start. Anyone who wants to keep typing has to move the cursor to the end by hand first. The cursor should sit after the last character once a style or the restore entry is applied.

Every pick from the style dialog that gives non-empty text ends in a call to `owner.messageEditor.setText(...)`. This happens in both branches. For a stored message it shows `owner.message.text`, and for free text it shows the styled or restored `text`. On an editable text field, replacing the whole content this way resets the selection to the start. So the user who has just styled a message and wants to add a line lands in front of the first character. With several picks in a row, this happens after each one that sets text.

I want one small private helper in the listener that shows the text and then moves the cursor. Both branches call it, so stored-message picks and free-text picks behave the same. I take the end position from `getText().length()` after the text is set, not from the string I passed in. If the field has a length filter and stores less than it was given, a position past the real end would throw. Here that would only be swallowed by the catch, and the cursor would stay at the start. The move sits behind an `instanceof EditText` check with a cast. The caret only exists on an editable field, and the check keeps the helper valid whatever view type the fragment declares for `messageEditor`. That needs the `android.widget.EditText` import.

Nothing else in the flow changes. The empty-result guard still leaves the editor untouched when `text` is empty. `owner.formattedText` and the tag are handled as before. A null `owner.message.text` still shows an empty field, and the cursor then goes to position 0.

Take an editor that holds "hello" with no stored message. If the user picks the restore entry (22), the text becomes "hello" again. Today the cursor ends at 0, and with the change it ends at 5. Picking style 0 shows whatever `AppUtils.formatText` returns for "hello". Today the cursor is at 0, and with the change it is at that result's full length. A test should check the selection position after a style pick and after a restore pick, in both the stored-message branch and the free-text branch.

@@ -1,6 +1,7 @@
 package com.pelridex.msg.fragment;
 
 import android.content.DialogInterface;
+import android.widget.EditText;
 
 import com.pelridex.msg.db.MessageDao;
 import com.pelridex.msg.util.AppUtils;
@@ -42,7 +43,7 @@
 
                     owner.message.text = AppUtils.formatText(originalText, selectedStyle);
                 }
-                owner.messageEditor.setText(owner.message.text);
+                showText(owner.message.text);
             }else {
 
                 // The non-empty editor text is kept in the tag, and every style is applied to that
@@ -68,7 +69,7 @@
                     }
                 }
                 if (!text.isEmpty()) {
-                    owner.messageEditor.setText(text);
+                    showText(text);
                     owner.formattedText = text;
                 }
             }
@@ -76,4 +77,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the text in the editor and puts the cursor after its last character, so the user
+     * can keep typing at the end instead of at the start.
+     */
+    private void showText(String text) {
+        owner.messageEditor.setText(text);
+        if (owner.messageEditor instanceof EditText) {
+            EditText editor = (EditText) owner.messageEditor;
+            editor.setSelection(editor.getText().length());
+        }
+    }
 }
